When the ruler is used as a picker, a second finger on the screen spoils the drag. If the first finger is lifted while another is still down, the scale leaps by the distance between them, and the listener is told of a height nobody chose. A size change in the middle of a drag, or a move whose touch start the picker did not handle, can cause a similar leap. The scale should move only as far as the finger being followed travels, and another finger should take over without a jump. Dragging with one finger should feel as it does now.

In picker mode onTouchEvent reads one coordinate per event, event.y or event.x depending on vertical, and keeps it in lastTouch. A MOVE shifts offset by lastTouch minus the new coordinate. This is right only while both readings belong to the same finger, and nothing here makes sure of that. The calls without an index always return the pointer at index 0, and the finger at index 0 can change during a gesture.

The plainest case is a handover. Say pxPerMm is 10, length is 800, value is 170 and offset is 16600, with the first finger resting at 200 and a second at 600. When the first one lifts, the POINTER_UP event still carries it at index 0, so lastTouch stays 200. In the next MOVE the remaining finger is at index 0 and reads 600. Offset becomes 16600 + 200 − 600 = 16200, the centimetre under the centre becomes 166, and the listener fires. Nobody has moved a finger, yet the picked value is four centimetres lower.

The reverse also goes wrong, more quietly. Android reuses the lowest free pointer id and orders pointers by id, so after that handover a new finger can land with id 0 and take index 0 again. From then on the present code follows the newcomer, and the finger that was scrolling the ruler stops having any effect. This does not leap, because lastTouch is refreshed on every event, but the drag leaves the hand that is making it.

The cure is to remember which pointer is being followed by its id, which is stable for as long as the finger is down, and to look up its index in each event. I keep that in activePointer next to lastTouch, because the two only mean something together: a position is useful only with the finger it was read from. A small follow function sets both at once, so they cannot drift apart.

A cheaper remedy would be to skip the scroll on the first MOVE after any pointer goes down or up. That removes the leap, but it still leaves index 0 in charge, so the newcomer problem remains. Another would be to ignore the gesture as soon as a second finger appears, but then a palm brushing the screen would kill an honest drag. Following an id costs little more than either and gets both cases right.

With the ids in place the first example comes out still. At POINTER_UP the lifted pointer is the one being followed, so the drag moves to the other finger and lastTouch becomes 600. The next MOVE at 600 gives 16600 + 600 − 600, offset stays at 16600, the centimetre stays 170 and the listener is silent. If a new finger then lands at 300 and the held one slides to 500, offset becomes 16700 and the value 171, as one would expect from a hundred pixels of travel. Under the present lines that slide does nothing, since index 0 is the newcomer at 300.

The handover needs care over which index to choose. During POINTER_UP the lifted pointer is still among the event's pointers, so picking index 0 blindly could select the finger that is just leaving. I take index 1 when the lifted one is at 0, and index 0 otherwise. Index 1 is always there, because POINTER_UP is only sent while at least one other pointer remains down. If the lifted finger is not the followed one, nothing needs to happen, and a second finger going down needs no handling either.

Size changes belong to the same problem. onSizeChanged puts offset back so that value is centred, and the longer side may now be the other one. If a tall ruler of 800 with lastTouch at 600 becomes a wide one of 800 and the finger's x reads 100, the next MOVE adds 500 to the offset and turns 170 into 175. The old reading was taken along another axis and means nothing any more. So onSizeChanged forgets the pointer, and the next MOVE only notes where the finger is. The loss is one move's worth of travel, which is far better than a leap.

The same fallback covers a MOVE for which no start was recorded, for example when a listener is set while a finger is already down and the default handling had accepted the touch. Today that measures from whatever lastTouch holds, initially 0. Since findPointerIndex returns a negative number for an id that is not in the event, one test handles both this and the resize. On UP and CANCEL I clear the pointer as well, so no id outlives its gesture.

For a single finger the arithmetic has to stay exactly as it is. DOWN records the position, each MOVE applies the same shift with the same clamp from −length / 2 to MAX_MM * pxPerMm − length / 2, and UP does not scroll. The rounding, the comparison with value and the invalidate call are carried over unchanged. Without a listener the touch still goes to super. The generated binding that casts to RulerView needs nothing new, as no public member changes.

I move the scrolling into its own dragTo function, so that onTouchEvent is left deciding only which finger counts. It stores lastTouch before calling the listener, which keeps offset and the reading it came from in step by the time outside code runs. I avoid the name scrollTo because View already has one with a different meaning. The comment saying that lastTouch is updated on every event stops being true, so it goes, and the descriptions at the top gain the new rule.

Tests should send multi-pointer events to a sized picker. One should lift the first finger, send a MOVE with the second unmoved, and check that value stays and the listener is not called. Another should add a finger with a lower id and check that the held one still scrolls. A third should swap width and height between two moves. A plain one-finger drag, including a run into each end of the scale, should pin the behaviour that must not shift.

@@ -2,8 +2,9 @@
  * Draws a millimetre scale shifted by offset along the longer side, covering only the ticks in
  * view up to MAX_MM. Without a listener it is a still ruler starting at 0. Once a listener is set,
  * onSizeChanged centres value, drags shift offset, and the listener fires when the rounded cm
- * under the centre mark changes. The orientation is derived again from the current size on each
- * use.
+ * under the centre mark changes. A drag follows one pointer by its id, and is measured afresh when
+ * another finger takes over or the size changes. The orientation is derived again from the current
+ * size on each use.
  */
 package com.bradelio.distance.widget
 
@@ -18,7 +19,8 @@
 /**
  * A millimetre ruler along the view's longer side: a tick each mm, longer each 5 and 10 mm, and
  * the number of each cm. Once a value-change listener is set it is also a picker: dragging scrolls
- * it, and [value] is the cm under the centre mark.
+ * it, and [value] is the cm under the centre mark. Only one finger scrolls it at a time; when that
+ * finger is lifted, another one still down takes over without a jump.
  */
 class RulerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -33,6 +35,8 @@
     private val baselineOffset = RulerTextBaselineOffset(this)
     private var listener: (() -> Unit)? = null
     private var offset = 0f
+    // The pointer that scrolls the ruler, and where along the scale it was last seen.
+    private var activePointer = NO_POINTER
     private var lastTouch = 0f
 
     var value = 0
@@ -40,6 +44,8 @@
 
     private val vertical get() = height > width
     private val length get() = (if (vertical) height else width).toFloat()
+
+    private fun along(event: MotionEvent, index: Int) = if (vertical) event.getY(index) else event.getX(index)
 
     fun setOnValueChangeListener(listener: () -> Unit) {
         this.listener = listener
@@ -50,6 +56,9 @@
         // to start centred. For value 170, pxPerMm 10 and length 800, offset is 17000 − 400 =
         // 16600.
         if (listener != null) offset = value * 10 * pxPerMm - length / 2
+        // The longer side may have changed, so lastTouch may belong to the other axis. A running
+        // drag is measured afresh from its next MOVE.
+        activePointer = NO_POINTER
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -75,27 +84,50 @@
         // Without a listener the ruler does not scroll, and View's default handling takes the
         // touch.
         val listener = listener ?: return super.onTouchEvent(event)
-        val at = if (vertical) event.y else event.x
-        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
-            // Dragging forward moves the scale back by the same distance. The clamp keeps the
-            // centre mark between 0 and MAX_MM.
-            offset = (offset + lastTouch - at).coerceIn(-length / 2, MAX_MM * pxPerMm - length / 2)
-            // Takes the centimetre under the centre. For example, offset 16600, length 800 and
-            // pxPerMm 10 give (16600 + 400) / 10 / 10 = 170.
-            val cm = ((offset + length / 2) / pxPerMm / 10).roundToInt()
-            if (cm != value) {
-                value = cm
-                listener()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> follow(event, 0)
+            MotionEvent.ACTION_MOVE -> {
+                // Without a known pointer there is nothing to measure from, so this MOVE only
+                // notes where the finger is.
+                val index = event.findPointerIndex(activePointer)
+                if (index < 0) follow(event, 0) else dragTo(along(event, index), listener)
             }
-            invalidate()
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted pointer is still in the event, so the other one has to be picked.
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activePointer) follow(event, if (lifted == 0) 1 else 0)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> activePointer = NO_POINTER
         }
-        // Updated on every event, DOWN included, so the first MOVE is measured from where the
-        // finger landed.
-        lastTouch = at
         return true
     }
 
+    private fun follow(event: MotionEvent, index: Int) {
+        activePointer = event.getPointerId(index)
+        lastTouch = along(event, index)
+    }
+
+    private fun dragTo(at: Float, listener: () -> Unit) {
+        // Dragging forward moves the scale back by the same distance. The clamp keeps the centre
+        // mark between 0 and MAX_MM.
+        offset = (offset + lastTouch - at).coerceIn(-length / 2, MAX_MM * pxPerMm - length / 2)
+        lastTouch = at
+        // Takes the centimetre under the centre. For example, offset 16600, length 800 and
+        // pxPerMm 10 give (16600 + 400) / 10 / 10 = 170.
+        val cm = ((offset + length / 2) / pxPerMm / 10).roundToInt()
+        if (cm != value) {
+            value = cm
+            listener()
+        }
+        invalidate()
+    }
+
     companion object {
+        /**
+         * Marks that no pointer is followed. Real pointer ids are never negative.
+         */
+        private const val NO_POINTER = -1
+
         /**
          * 3000 mm caps the scale and the picked value at 300 cm.
          */
